`optLong` cuts any JSON number down to a long without saying so. A value of 2.9 becomes 2, and a huge double quietly becomes the largest long. Integer values that arrive as JSON strings, which is a common way to send large timestamps, come back as null.

The live frame parsing reads timestamps, lengths and segment numbers through this helper. So a malformed field turns into a plausible wrong number, and a well-formed string field is dropped.

Wanted: `optLong` returns a value only when the field really holds a whole number that fits in a long, either as a JSON number or as an integer string, and null otherwise.

Today `optLong` looks up the key and casts the value to `Number` when it is one. It then returns `number.longValue()`. Everything else, strings included, gives null. The inline comment says this outright: 2.9 becomes 2, and "5" gives null. For a `Double`, `longValue()` is a narrowing cast. So 1.0E19 does not fail; it saturates to `Long.MAX_VALUE`. Fractions, out-of-range values and non-finite doubles all come out as ordinary-looking longs, and the caller cannot tell them apart from real data.

This matters because of how the helper is used. In the program, the frame parser reads `startedAt`, `completedAt`, `timestamp`, `producedAt`, `segment` and `accumulatedLength` through `optLong`. For fields like these, a silently truncated or clamped value is worse than null. A null already means "absent or unusable" to those callers, so a corrupt number is passed on as if it were valid. The string case is the other half of the same gap. Timestamps in milliseconds are often serialised as strings so that JavaScript-side producers keep full precision. Right now such a field is treated as missing.

The fix is to make the conversion exact and to accept integer strings. For `Long`, `Integer`, `Short` and `Byte`, the value is already exact, so I return it directly. For every other `Number`, I go through `BigDecimal` and call `longValueExact()`. That call throws `ArithmeticException` on a non-zero fractional part or when the value is outside the long range. A `BigDecimal` is used as it is, and a `BigInteger` is wrapped. Any other number, mainly `Double` and `Float`, is built from its `toString()`. That text round-trips to the shortest exact decimal, and "NaN" or "Infinity" make the constructor throw `NumberFormatException`. I catch both exceptions and return null, which matches the file's rule that helpers return null instead of throwing. For strings I use `Long.parseLong`, catch `NumberFormatException`, and return null.

I considered a cheaper check such as comparing `doubleValue()` against `Math.rint`. It would push genuine longs above 2^53 through a double and misjudge them, so the integral types must bypass any floating conversion. I also rejected relying on `JSONObject.optLong`. It coerces strings but truncates just as the current code does. I keep the string rule strict on purpose. "5.0", " 5" and "" give null, because a string carrying a fraction or padding is not the integer the caller asked for. A leading "+" is accepted, since `Long.parseLong` accepts it.

Some examples, old result versus new. For `{"startedAt": 2.9}`, the current code returns 2 and the new code returns null. For `{"timestamp": "1700000000000"}`, the current code returns null and the new code returns 1700000000000. A double of 1.0E19 goes from `Long.MAX_VALUE` to null. 2.0 stays 2, and an integer 42 stays 42. A `JSONObject.NULL` value, a boolean or a nested object still gives null, because neither branch matches.

The visible behaviour of `optLong` changes only in the cases above, and the method's name and signature stay as they are. The inline comment in `optLong` becomes false, so I replace it. The header comment gets one sentence describing what `optLong` now accepts. The new imports are `java.math.BigDecimal` and `java.math.BigInteger`. The two conversion helpers are private, so nothing outside the class gains a new name. `optString`, `parseJsonOrNull` and `connect` are untouched.

A test should pin these cases:
- an integral double such as 2.0 gives 2, and 2.9 gives null
- -0.0 gives 0
- `Long.MAX_VALUE` as a `Long` survives exactly, while 1.0E19 as a double gives null
- "123" gives 123, while "12.5", "" and " 7" give null
- a missing key and a `JSONObject.NULL` value both give null

If the JSON library in use hands back `BigInteger` or `BigDecimal` for large literals, a case with a value just past the long range is worth adding to confirm the exact path rejects it.

@@ -1,7 +1,8 @@
 /*
  * Opens a live stream and offers small JSON helpers. connect builds a RetryingConnectJob from the
  * policy, listener, random source, auth, path, position and handlers, and returns it wrapped in a
- * u7.b_2. The helpers return null instead of throwing on missing, mistyped or malformed input.
+ * u7.b_2. The helpers return null instead of throwing on missing, mistyped or malformed input;
+ * optLong only yields whole numbers that fit a long, taken from JSON numbers or integer strings.
  */
 package app.http;
 
@@ -10,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class LiveKt {
 
@@ -32,11 +36,13 @@
 
     public static final Long optLong(String key, JSONObject jsonObject) {
         Object opt = jsonObject.opt(key);
-        // Any JSON number is accepted and cut to a long, so 2.9 becomes 2; a numeric string such
-        // as "5" gives null.
-        Number number = opt instanceof Number ? (Number) opt : null;
-        if (number != null) {
-            return Long.valueOf(number.longValue());
+        // Whole JSON numbers and integer strings such as "5" are read exactly; fractions such as
+        // 2.9, non-finite values and anything outside the long range give null instead of being cut.
+        if (opt instanceof Number) {
+            return exactLong((Number) opt);
+        }
+        if (opt instanceof String) {
+            return parseLongOrNull((String) opt);
         }
         return null;
     }
@@ -47,6 +53,34 @@
             return (String) opt;
         }
         return null;
+    }
+
+    private static Long exactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        try {
+            BigDecimal decimal;
+            if (number instanceof BigDecimal) {
+                decimal = (BigDecimal) number;
+            } else if (number instanceof BigInteger) {
+                decimal = new BigDecimal((BigInteger) number);
+            } else {
+                // toString gives "NaN" or "Infinity" for non-finite doubles, which BigDecimal rejects.
+                decimal = new BigDecimal(number.toString());
+            }
+            return Long.valueOf(decimal.longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Parses one JSON value; returns null when the text is invalid or has trailing content.
